The dialog only recognises a default field when the user picks it from the name list. If the user types a default field's exact name instead, the label and type are not filled in, the type stays editable, and the property is not flagged as default. A typed default name should behave the same as picking it from the list.

Today both places that care about default fields look only at `nameCombo.getSelectionIndex()`. `validarSelecaoCombo` maps an index of 1 or higher to `fields.get(index - 1)`, and the OK handler sets `setDefaultProperty(true)` only when that index is at least 1. The name combo is editable. When a name is typed rather than picked, the selection index is probably -1, so a typed default name looks like any custom name. Say the element offers a default field named Status and the user types "Status" and tabs away. The label stays empty, the type combo stays enabled, and the property that gets built is not flagged default, even though its name matches a default field.

I want a single lookup that both places share. It returns the selected list item when there is one. Otherwise it returns the default field whose name equals the combo text exactly. `validarSelecaoCombo` then uses that lookup, and so does the OK handler's default-property check, so the auto-fill and the default flag always agree. I use an exact, case-sensitive match because the stored name is `nameCombo.getText()` as typed. A case-insensitive match would flag "status" as default while storing a name that differs from the default field's name. The duplicate check ignores case, but it has a different job, which is to stop clashes.

Focus loss already triggers `validarSelecaoCombo`. So typing a default name and then clicking OK probably fills the label and locks the type before the OK handler runs, and the existing empty-field checks still pass or fail as before. Typed names that match nothing behave exactly as now: the type is unlocked and nothing is flagged. The empty first item can never match, because its text is empty and a blank name is rejected earlier anyway. When the element is null or is a BPMN1 element, `fields` is empty, so nothing changes for those dialogs.

A test should type the exact name of a default field for a task element and confirm three things: the label is filled, the type is locked to that field's type, and the returned property is flagged default. Typing the same name in a different case should still give a non-default property.

@@ -261,9 +261,9 @@
 				extendedProperty.setPropertyType(typeCombo.getSelectionIndex());
 				extendedProperty.setPropertyValue("");
 
-				// Only a listed default field (index 1 or higher) is flagged as default. The empty
-				// item and unselected typed names are not flagged.
-				if (nameCombo.getSelectionIndex() >= 1) {
+				// A listed default field, picked or typed with its exact name, is flagged as
+				// default. The empty item and other typed names are not flagged.
+				if (findDefaultField() != null) {
 					extendedProperty.setDefaultProperty(true);					
 				}
 				
@@ -306,16 +306,32 @@
 	}
 
 	/**
-	 * Auto define parameters when a property name combo item is selected.
-	 */
-	private void validarSelecaoCombo() {
-
-		BpmnDefaultExtentedField field = null;
-
+	 * Finds the default field for the name combo: the selected list item, or else the default
+	 * field whose name matches the typed text exactly.
+	 * 
+	 * @return the matching default field, or null if the name is not a default one.
+	 */
+	private BpmnDefaultExtentedField findDefaultField() {
 		// Subtracting 1 skips the empty first item, so index 1 maps to `fields.get(0)`.
 		if (nameCombo.getSelectionIndex() >= 1) {
-			field = fields.get(nameCombo.getSelectionIndex() - 1);
-		}
+			return fields.get(nameCombo.getSelectionIndex() - 1);
+		}
+
+		for (BpmnDefaultExtentedField field : fields) {
+			if (field.getName().equals(nameCombo.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Auto define parameters when a property name combo item is selected or a default field name
+	 * is typed.
+	 */
+	private void validarSelecaoCombo() {
+
+		BpmnDefaultExtentedField field = findDefaultField();
 
 		if (field != null) {
 			typeCombo.setEnabled(false);
